When the game is opened or resumed from a link, the activity looks at the link's query string and then throws it away, so the Lua side has no way to act on invite codes or other parameters in the link. Lua should be able to ask for the pending link's raw query once, through getLaunchURLData_project, and read single decoded parameters through getLaunchURLParam_project before that. Both give an empty string when no link is waiting. This has to work for a cold start, before the scripts are loaded, and for a link that arrives while the game is running.

Today getURLData checks whether the current intent is an ACTION_VIEW with a data URI and, if so, calls uri.getQuery() and ignores the result. So a link is detected and parsed, and then nothing is kept. The javadoc above the method says it "reads its query string", which is true, but nothing downstream can use what was read. No static method is exposed for Lua to ask about the link. That is the gap.

There are two routes by which the link reaches getURLData. onCreate calls it directly after initHandler. onResume calls it and then sets the intent to null. onNewIntent stores a fresh intent before the next onResume, so a link delivered to a running game is seen in onResume. Both routes run on the main thread. The Lua scripts probably call the static *_project methods from the GL thread, the same way they call getBatteryLevel or getUserAdid_project, so the link is written on one thread and read on another.

I have to choose between pushing the link to Lua and letting Lua pull it. Pushing through toLuaGlobalFunC looks tempting because the toast case already works that way. On a cold start, though, onCreate runs before the scripts have defined any globals, so a pushed call would arrive too early and be lost. A push from the handler would also need a new message code, and those codes live in ConstDefine, which is outside this work. Pulling works in both cases: the activity keeps the latest link, and Lua asks for it when its scripts are ready, for example after login or when a lobby scene opens. It also fits the existing style, where getUserAdid_project returns a cached value that was filled in earlier.

I store the whole Uri rather than only its query string. That allows a second getter to pull out one decoded parameter with uri.getQueryParameter, which saves the Lua code from splitting and unescaping the string itself. The field is an instance field next to the other per-activity state, and it is guarded by a private lock object. The GL-thread getter reads the field and clears it in one step, so a link that arrives from the main thread at that moment is either fully taken or fully left for the next call.

getLaunchURLData_project takes the link. It returns the encoded query and clears the pending link, so a second call returns "" until another link comes in. This matches the lifecycle code, which clears the intent after onResume so that one link is handled once. Without the clear, Lua would have to remember on its own side which invite it had already redeemed. getLaunchURLParam_project only peeks. It does not clear anything, so Lua can read several keys and then take the link once it has handled them.

The query is returned encoded on purpose. The current code calls getQuery, which decodes escapes, and a decoded query can no longer be split safely. Take a link whose query is code=A%26B&src=invite. getQuery gives "code=A&B&src=invite", which looks like three pairs. getEncodedQuery gives "code=A%26B&src=invite", which Lua can split on & and = correctly. For single values, getLaunchURLParam_project("code") gives the decoded "A&B" and getLaunchURLParam_project("src") gives "invite".

Now follow that example through both versions. In the present code, getURLData runs, getQuery returns the decoded string, the value is dropped, and no method returns anything about it. In the new code, getURLData stores the Uri. getLaunchURLParam_project("code") returns "A&B", and the link stays pending. The first getLaunchURLData_project call returns "code=A%26B&src=invite", and a second call returns "".

On a cold start, onCreate and then onResume both call getURLData with the same intent, so the same Uri is stored twice. That does no harm. onResume then nulls the intent, so later resumes without a new intent find nothing, and the stored link stays untouched until Lua takes it. If a second link arrives before Lua has taken the first, the newer one replaces the older one. I choose last-link-wins because the player most recently acted on the second link. A queue would add state that nothing on the Lua side is written to drain.

There are a few edge cases in the getters. A link with no query gives null from getEncodedQuery, and I map that to "" so Lua always receives a string. Lua strings can't be nil across this bridge without extra checks, and some other string getters such as getDeviceToken_project also return "" rather than null. An opaque URI, such as a scheme followed directly by a colon and data, makes getQueryParameter throw UnsupportedOperationException. So the parameter getter checks isHierarchical first and returns "" for such links. A null key, or a key the link does not contain, also returns "".

Both getters reach the activity through instance, as most other static bridge methods here do. They rely on onCreate having set it, and that is already the rule stated in the onCreate comment. I don't add a separate null check for instance in these two methods, since none of the neighbouring methods have one either.

Some comments become wrong, so I have to fix them. The javadoc on getURLData must now say that it keeps the URI for Lua. The onResume comment should explain that clearing the intent does not clear a link that Lua has not yet taken. The onCreate call to getURLData should mention that it catches the link that started the activity. The class header describes which values the bridge answers from cached fields, so I add the pending link to that description. The onNewIntent comment, which says the next onResume passes the new intent to getURLData, stays accurate and needs no change.

No other behaviour changes. The handler, the battery receiver, the share and clipboard paths and all existing static methods keep their signatures and results. Existing callers, such as the tests that read the device UUID, the battery level or the package name, see exactly what they see today. getURLData stays private and keeps its name, and I add no import because Uri is already imported.

A test should launch the activity with an ACTION_VIEW intent whose data has the query code=A%26B&src=invite. It should check that getLaunchURLParam_project("code") is "A&B" and that "missing" gives "". Then the first getLaunchURLData_project should return "code=A%26B&src=invite" and a second call should return "". A second case should deliver a link through onNewIntent and a resume and check that it becomes the pending link. A third should check that a launch intent without a view action leaves both getters returning "".

This work does not cover app-link verification or intent filters in the manifest. Those decide which links reach the activity at all. Here I only make sure that a link the activity already receives is no longer thrown away.

@@ -6,7 +6,8 @@
  * it starts intents, uses the clipboard, changes orientation or logs to Firebase, the Facebook
  * logger and Adjust. Results return to Lua on the GL thread, through toLuaFunC with a stored
  * handle or toLuaGlobalFunC by name, and most static methods reach the activity through the
- * instance field set in onCreate.
+ * instance field set in onCreate. A link that opens or resumes the game is kept as well, and Lua
+ * pulls it with getLaunchURLData_project and getLaunchURLParam_project once its scripts are ready.
  */
 package rummy.happy.runpay;
 
@@ -123,6 +124,13 @@
 	 */
 	private JSONObject m_alertJson = null;
 	private BatteryChangedReceiver m_batteryReceiver = null;
+	/**
+	 * Data URI of the last ACTION_VIEW intent, kept until Lua takes it with
+	 * getLaunchURLData_project. It is written on the main thread by getURLData and read on the GL
+	 * thread by the Lua bridge, so every access holds m_launchUriLock.
+	 */
+	private Uri m_launchUri = null;
+	private final Object m_launchUriLock = new Object();
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,6 +158,7 @@
 		instance = this;
 
 		initHandler();
+		// Keeps the link that started the activity, if any, for Lua to pull once it is loaded.
 		getURLData();
 		// The battery broadcast is sticky, so the current level arrives at once.
 		m_batteryReceiver = new BatteryChangedReceiver();
@@ -174,6 +183,44 @@
 	{
 		return m_szUserAdid;
 	}
+
+	/**
+	 * Returns the still-encoded query string of the link that opened or resumed the game and
+	 * forgets that link, so the next call returns "" until another link arrives. A query of
+	 * code=A%26B&src=invite is returned as it stands, keeping the escaped value splittable. A
+	 * link without a query, or no pending link, gives "".
+	 */
+	public static String getLaunchURLData_project()
+	{
+		Uri uri;
+		synchronized (instance.m_launchUriLock) {
+			uri = instance.m_launchUri;
+			instance.m_launchUri = null;
+		}
+		if (uri == null) {
+			return "";
+		}
+		String query = uri.getEncodedQuery();
+		return query == null ? "" : query;
+	}
+
+	/**
+	 * Returns one decoded query parameter of the pending link without forgetting the link, so
+	 * several keys can be read before getLaunchURLData_project takes it. Gives "" when no link
+	 * is pending, the key is null or absent, or the link is opaque and has no query parameters.
+	 */
+	public static String getLaunchURLParam_project(String key)
+	{
+		Uri uri;
+		synchronized (instance.m_launchUriLock) {
+			uri = instance.m_launchUri;
+		}
+		if (uri == null || key == null || !uri.isHierarchical()) {
+			return "";
+		}
+		String value = uri.getQueryParameter(key);
+		return value == null ? "" : value;
+	}
 	
 	@Override
 	public void onRequestPermissionsResult(int requestCode,String[] permissions,int[] grantResults)
@@ -219,7 +266,8 @@
         super.onResume();
         
         // The intent is cleared after it is read, so a later resume without a new intent finds
-        // null. onNewIntent runs before onResume and sets the next intent.
+        // null. onNewIntent runs before onResume and sets the next intent. Clearing the intent
+        // does not clear a link that getURLData kept; it stays until Lua takes it.
         getURLData();
 		this.setIntent(null);
 		this.getPackageManager();
@@ -268,8 +316,9 @@
 	}
 
 	/**
-	 * Looks at the current intent for an ACTION_VIEW link carrying a data URI and reads its query
-	 * string.
+	 * Looks at the current intent for an ACTION_VIEW link carrying a data URI and keeps that URI
+	 * for getLaunchURLData_project and getLaunchURLParam_project. A newer link replaces one that
+	 * Lua has not taken yet; an intent without a link leaves the kept one alone.
 	 */
 	private void getURLData()
 	{
@@ -279,7 +328,9 @@
 			if (Intent.ACTION_VIEW.equals(action)) {
 				Uri uri = intent.getData();
 				if (uri != null) {
-					uri.getQuery();
+					synchronized (m_launchUriLock) {
+						m_launchUri = uri;
+					}
 				}
 			}
 		}
